The table setup in the lookup query editor repeats the same anonymous callback class for each of its four columns. Only the property that is read differs, so it is hard to see which column shows which value, and a mix-up would be easy to miss. Reduce the repetition so that each pairing is obvious at a glance. What the table shows and how it updates must stay the same.

initTable gives each of colType, colForm, colIdentifier and colQuery its own anonymous Callback. Every one spells out the full TableColumn.CellDataFeatures<LookupQuery, String> type twice, overrides call, and returns a single property of t.getValue(). That is six lines per column, of which only the column name and the property getter carry information. All four columns hold strings, so if someone copied a block and forgot to change the getter, it would still compile and the column would quietly show the wrong value. The present layout hides precisely the detail that needs checking.

Callback has one abstract method, so each of these classes can become a lambda that takes t and returns the matching property. The four pairings then sit on four consecutive lines, and the type arguments come from the column being configured. I considered a small helper that takes a column and a getter, but once the callbacks are this short it would only wrap setCellValueFactory under another name. I also rule out PropertyValueFactory: it looks properties up by a string name, so a renamed property would stop being a compile error and become an empty column at run time. The direct getter calls are worth keeping.

Behaviour should not move. Take a query with identifier "Q1" and type "Target". Today the identifier column's callback returns identifierProperty() and the cell shows "Q1", while the type column's returns lookupTypeProperty() and shows "Target". With the lambdas the same two getters are called on the same row object, so the cells still read "Q1" and "Target". Because the observable itself is handed back rather than its current text, a later change of that property from "Q1" to "Q2" reaches the cell as it does now. Neither form guards against a null row value, and I leave that alone, as this work is only about the repetition.

Two side effects need attention. With no anonymous class left in initTable naming the type, the javafx.util.Callback import has no purpose there and should go; if anything else still relied on it, the compiler would say so at once. Lambdas also need Java 8 as the source level. The build is probably there already, but its setting should be confirmed before merging. The signature of initTable stays as it is, and FieldMappingsController, which hands the model over through setDataModel, has nothing to adapt to.

A test worth having would fill the model with one query whose identifier, type, form and query text are all different, then ask each column for its cell data and compare the results. Distinct values matter, because they are what would expose two swapped getters. Changing one property afterwards and reading the same cell observable again would pin down the live update as well.

@@ -48,7 +48,6 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
-import javafx.util.Callback;
 
 /**
  * Observes the LookupQuery being shown so that model updates can refresh the controls, and uses
@@ -375,31 +374,10 @@
      */
     private void initTable() {
         // Define the value mappings for each table column
-        colType.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<LookupQuery, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<LookupQuery, String> t) {
-                return t.getValue().lookupTypeProperty();
-            }
-         });
-        
-        colForm.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<LookupQuery, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<LookupQuery, String> t) {
-                return t.getValue().formProperty();
-            }
-         });
-        colIdentifier.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<LookupQuery, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<LookupQuery, String> t) {
-                return t.getValue().identifierProperty();
-            }
-         });
-        colQuery.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<LookupQuery, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<LookupQuery, String> t) {
-                return t.getValue().queryProperty();
-            }
-         });
+        colType.setCellValueFactory(t -> t.getValue().lookupTypeProperty());
+        colForm.setCellValueFactory(t -> t.getValue().formProperty());
+        colIdentifier.setCellValueFactory(t -> t.getValue().identifierProperty());
+        colQuery.setCellValueFactory(t -> t.getValue().queryProperty());
 
          // Add the source data set
          tblQueries.setItems(dataModel.getLookupQueries());
